Binding a tracking checkpoint row is harder to follow than it should be. One long method builds the title, chooses the timeline segments, picks the icon and reports Chinese titles. The segment flags are set and then overwritten for the last row, so the rule for each row has to be worked out from several branches. The pattern that detects Chinese text is also rebuilt on every bind. Make each of these rules readable on its own and stated once, without repeated work. Rows must look the same, and the Chinese-title report must fire exactly as it does now.

The bind method in ViewHolder does four separate jobs in a single body. It fills in the title, decides which halves of the vertical line are drawn, decides between a full icon and a mini one, and reports the first title with Chinese characters. Each job depends on different inputs, but nothing in the structure says so. Anyone who changes the icon rule has to read past the line rule and the reporting to be sure they are independent.

The line segments are the clearest case of logic that is more complicated than its result. The first if/else calls setLineShouldDraw with false, true at position 0 and with true, true elsewhere. A second if then calls it again for the last row, with list.size > 1 and false. The first call is therefore wasted on the last row, and the comment above has to list the results for three rows and for a single row because the code does not make them obvious.

The underlying rule is short: the first flag is true unless the row is the first, and the second flag is true unless the row is the last. That is position > 0 and position < list.lastIndex, passed in one call. The list.isNotEmpty() check disappears as well, because onBindViewHolder has already read list[position] by the time bind runs, so an empty list cannot get that far.

I check this against concrete values. With three rows, position 2 currently gets true, true and then true, false; the new expression gives true, false directly. Position 0 gives false, true and position 1 gives true, true, as before. With a single row, position 0 currently gets false, true and is then overwritten with false, false, because list.size > 1 is false. In the new form, 0 > 0 and 0 < 0 are both false, so it also ends at false, false. The only difference is that the view no longer receives an intermediate value, which should not matter for a plain setter that probably just stores the flags and redraws.

The icon condition asks whether a row starts a new run of one checkpoint_status. That is a question about the list, not about the views, so I give it a name in the adapter, next to onBindViewHolder. It compares list[position - 1] with list[position]. The present condition uses the trackInfo argument for the current row, but onBindViewHolder passes exactly list[position], so the two are the same object. For the statuses A, A, B, positions 0 and 2 start a run and position 1 does not, both now and afterwards. The check for position 0 must stay first, so that list[-1] is never read.

I consider folding the two icon branches into one pair of calls with a conditional argument, and I decide against it. One branch passes the result of getTrackStatusIconRes to setCenterIcon and the other passes null. If those calls resolve to different overloads, a single conditional expression would not compile, and I would have to check the view class to rule that out. The two branches also read well once the condition has a name, so I leave their bodies alone.

The Regex for Chinese text is constructed inside bind, before firstFindCN is even tested. Every bind therefore compiles the pattern, including all the binds after the report has been sent, when the result can no longer be used. The pattern depends on nothing in the row, so one instance in a companion object is enough. It cannot go in a companion of ViewHolder in a way that is safe for every Kotlin version, because ViewHolder is an inner class, so the adapter itself is the right owner.

It is tempting to simplify the pattern at the same time, by dropping the leading and trailing .* and using containsMatchIn. That would change the result for some titles. The dot does not match a line break, so a details text of "运输中\nArrived" fails matches today, while containsMatchIn would accept it and trigger the report. Since the report must keep its present meaning, I move the pattern character for character and keep matches. I also keep testing the text read back from tvTitle instead of the string passed to getNameWithQueryMedium, because I have not checked that the helper returns the same characters.

With those pieces settled, bind becomes the data binding step followed by four calls. Their order matters in one respect: the title has to be set after executePendingBindings, and the report has to come after the title because it reads tvTitle. The SetTextI18n suppression moves to the function that assigns the text, so it covers only the code that needs it. The signature of bind stays as it is. The package list adapter creates this adapter with the shipment's courier and calls setNewData with its trackinfo, and neither of those is affected.

Tests should pin down the final flags for a single row and for the first, middle and last of three rows. They should also cover the icon choice for the statuses A, A, B, with the rows bound in reverse order, since the comparison must rely on the list and not on what was bound last. For the report, two Chinese titles in one adapter should produce one call carrying courierCode, and a title with a line break should still produce none. These tests need inflated views, so they probably belong in an instrumented or Robolectric suite.

@@ -18,6 +18,14 @@
 import com.evlato.pack.utils.getTrackStatusIconRes
 
 class TrackInfoAdapter(private val courierCode: String) : RecyclerView.Adapter<TrackInfoAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Has to match a whole title. The dots do not cross line breaks, so a title with a line
+         * break never matches.
+         */
+        private val CHINESE_TITLE_REGEX = Regex(".*[\u4e00-\u9fa5]+.*")
+    }
 
     private var list: List<Trackinfo> = listOf()
 
@@ -42,6 +50,15 @@
         holder.bind(position, list[position])
     }
 
+    /**
+     * True for the first row and for every row whose status differs from the row above. Compares
+     * list entries, so rows bound out of order get the same answer.
+     */
+    private fun startsStatusRun(position: Int): Boolean {
+        return position == 0 ||
+            list[position - 1].checkpoint_status != list[position].checkpoint_status
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(list: List<Trackinfo>?) {
         // Null or empty input is ignored and the old rows stay shown, so this method cannot clear
@@ -53,41 +70,47 @@
 
     inner class ViewHolder(private val binding: ItemTrackInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
         fun bind(position: Int, trackInfo: Trackinfo) {
             binding.trackinfo = trackInfo
             // Applies the layout's bindings right away, so anything bound from trackinfo lands
-            // before the title is set by hand below.
+            // before bindTitle sets the title by hand.
             binding.executePendingBindings()
+            bindTitle(trackInfo)
+            bindStepLine(position)
+            bindStepIcon(position, trackInfo)
+            reportFirstChineseTitle()
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindTitle(trackInfo: Trackinfo) {
             binding.tvTitle.text = QueryBoldingUtil.getNameWithQueryMedium(
                 trackInfo.details,
                 "${trackInfo.details} - ${trackInfo.status_description}"
             )
-            // Both flags are set per row: the first row gets false first, the last row gets false
-            // second. For three rows that gives (false, true), (true, true), (true, false); a
-            // single row gets (false, false).
-            if (position == 0) {
-                binding.stepLineView.setLineShouldDraw(false, true)
-            } else {
-                binding.stepLineView.setLineShouldDraw(true, true)
-            }
-            if (list.isNotEmpty() && position == list.size - 1) {
-                binding.stepLineView.setLineShouldDraw(list.size > 1, false)
-            }
-            // Compared with the row above, so rows bound out of order get the same icons. A run of
-            // one status gets one full icon, then mini rows with no icon.
-            if (position == 0 || list[position - 1].checkpoint_status != trackInfo.checkpoint_status) {
+        }
+
+        // The first flag is false only on the first row, the second only on the last row, so a
+        // single row gets (false, false).
+        private fun bindStepLine(position: Int) {
+            binding.stepLineView.setLineShouldDraw(position > 0, position < list.lastIndex)
+        }
+
+        // A run of one status gets one full icon, then mini rows with no icon.
+        private fun bindStepIcon(position: Int, trackInfo: Trackinfo) {
+            if (startsStatusRun(position)) {
                 binding.stepIconView.setIsMini(false)
                 binding.stepIconView.setCenterIcon(getTrackStatusIconRes(trackInfo.checkpoint_status))
             } else {
                 binding.stepIconView.setIsMini(true)
                 binding.stepIconView.setCenterIcon(null)
             }
-            // Reported once per adapter, for the first title containing Chinese characters
-            val regex = Regex(".*[\u4e00-\u9fa5]+.*")
-            // Tests the built title, details and status description together, so Chinese text in
-            // either part counts.
-            if (firstFindCN && regex.matches(binding.tvTitle.text.toString())) {
+        }
+
+        // Reported once per adapter, for the first title containing Chinese characters. Reads the
+        // title set by bindTitle, details and status description together, so Chinese text in
+        // either part counts.
+        private fun reportFirstChineseTitle() {
+            if (firstFindCN && CHINESE_TITLE_REGEX.matches(binding.tvTitle.text.toString())) {
                 firstFindCN = false
                 StatisticalWrapper.trackingDetailCN(courierCode)
             }
